Refusing in the consent dialog is final today. One tap on the refuse button closes the dialog and finishes the host activity, so a user who mis-taps, or who does not realise that the app cannot run without consent, is thrown out with no explanation.

Give the user a second chance. The first refusal should leave the dialog open and explain what refusing means, with both document titles still tappable and the changed text announced to screen readers. Refusing again should leave as it does now. Agreeing must work the same at either point, and existing callers should need no changes.

The refuse button's click handler does two things in a row: it calls dismiss() and then activity.finish(). There is no state in between, so the first tap is also the last. The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), which makes its buttons the way out, and that gives a mis-tap on refuse a high price. The opening message says what agreeing means, but nothing in it says what happens to someone who refuses. The user finds that out when the screen disappears.

What I want is a small two-step refusal held inside the dialog. A boolean remembers whether the user has already refused once. On the first refusal I set it and replace the message with one that says the services cannot be provided without consent, that the titles can be opened again, and that refusing once more exits. On the second refusal the old pair of calls runs in the old order, dismiss() first and finish() after it, so the final outcome is the one users get today.

I considered opening a separate confirmation dialog on top of this one. That would need its own layout or a stock alert, its own links to the two documents and its own rules about back presses, and it would leave two windows to close before the activity finishes. I also considered a refusal callback next to setOnAgreeListener, but then each host has to build the reminder itself. SplashActivity only constructs the dialog and hands it an agree listener, and I would like to keep it that simple. Reusing the same text view and the same two buttons is the smallest thing that does the job.

The reminder has to carry the same two tappable titles, because a user who hesitates is the one most likely to want to read them. The present link method stands in the way. It receives the SpannableString to decorate, yet it looks the label up in the CONTENT constant. That is harmless only while CONTENT is the sole text. In CONTENT, 《用户协议》 starts at index 16 and is six characters long, so the span covers 16 to 22. In the reminder I have in mind the same label starts at 10 and should cover 10 to 16.

If I left the lookup as it is and passed in the reminder, the first span would still be placed at 16 to 22. In that text those positions hold 和《隐私政策, so a tap on most of the privacy title would hit the span meant for the user agreement, and the agreement title itself would not react at all. Searching the string that is being decorated cures this: CONTENT still gives 16 to 22, and the reminder gives 10 to 16 for the first label and 17 to 23 for the second. Both texts must contain both labels exactly, since a missing one yields -1 and setSpan rejects a negative start. That deserves a comment beside the new constant.

Building the spannable, linking both labels and setting the text is now needed twice, so I move it into one method that takes the message. The constructor calls it with CONTENT and the first refusal calls it with the reminder. The text view has to become a field for that. LinkMovementMethod is set once in the constructor and belongs to the view rather than to the text, so it keeps working after the text is replaced. The two URLs are fetched from DeviceInfoHelper again when the reminder appears; those getters are probably cheap, and they are already called on this path.

A text that changes inside an open window is easy to miss with a screen reader, as no new window announces itself. Marking the view as a polite live region makes the platform read the reminder out without interrupting other speech. I set it after the first message is in place, so it concerns the later replacement. The agree handler stays untouched, so agreeing after one refusal dismisses the dialog and runs the listener just as agreeing straight away does.

There are limits I accept. The flag lives as long as the dialog object, so if the host is recreated and builds a new dialog, the user starts again from the opening message, which seems right for a question that is still unanswered. A very quick double tap on refuse counts as two refusals and exits without time to read the reminder. I would rather not add a timing rule for that, because ignoring taps on a button the user is deliberately pressing has its own cost.

An existing test checks that the dialog is a PrivacyDialog and is showing, which does not involve refusing. New tests should pin the sequence: after one click on refuse the dialog is still showing, the activity is not finishing and the text has changed; after a second click the dialog is gone and the activity is finishing. Another should agree after one refusal and expect the listener to run once. The last should read the ClickableSpan ranges in both messages and check that each covers exactly its bracketed title, since that is where a later rewording is most likely to slip.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent dialog that cannot be cancelled, whose text holds two tappable titles. Each
  * title opens WebActivity with a URL and a page title. Agreeing dismisses the dialog and then runs
- * the Runnable from setOnAgreeListener, if one is set. Refusing dismisses it and finishes the host
- * activity. setOnAgreeListener returns the dialog so calls can be chained.
+ * the Runnable from setOnAgreeListener, if one is set. The first refusal keeps the dialog open and
+ * swaps the text for one that explains what refusing means, with the same two titles. The second
+ * refusal dismisses it and finishes the host activity. setOnAgreeListener returns the dialog so
+ * calls can be chained.
  */
 package unnamed;
 
@@ -30,8 +32,17 @@
     private static final String CONTENT = "欢迎使用！在使用前，请您仔细阅读《用户协议》和《隐私政策》。"
             + "我们会按照上述协议收集、使用您的信息，用于提供翻译、登录和会员等服务。点击“同意并继续”即表示您已阅读并同意上述协议。";
 
+    /**
+     * Replaces CONTENT after the first refusal. Both bracketed labels must appear here as well,
+     * exactly as passed to link, or setSpan would throw.
+     */
+    private static final String REFUSED_CONTENT = "很抱歉，如果您不同意《用户协议》和《隐私政策》，我们将无法为您提供服务。"
+            + "您可以点击以上标题重新阅读协议。如需继续使用，请点击“同意并继续”；如再次拒绝，应用将会退出。";
+
     private final Activity activity;
+    private final TextView content;
     private Runnable onAgreeListener;
+    private boolean refusedOnce;
 
     public PrivacyDialog(Activity activity) {
         super(activity);
@@ -41,28 +52,49 @@
         // Back presses and outside taps are both ignored, so the two buttons are the only way out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        TextView content = findViewById(R.id.infra_privacy_content);
-        SpannableString text = new SpannableString(CONTENT);
-        link(text, "《用户协议》", DeviceInfoHelper.getUserAgreementUrl(), "用户协议");
-        link(text, "《隐私政策》", DeviceInfoHelper.getPrivacyPolicyUrl(), "隐私政策");
-        content.setText(text);
+        content = findViewById(R.id.infra_privacy_content);
+        showContent(CONTENT);
         content.setMovementMethod(LinkMovementMethod.getInstance());
+        // The text changes in place after a refusal, so screen readers have to be told about it.
+        content.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         findViewById(R.id.infra_privacy_agree).setOnClickListener(view -> {
             dismiss();
             if (onAgreeListener != null) {
                 onAgreeListener.run();
             }
         });
-        findViewById(R.id.infra_privacy_disagree).setOnClickListener(view -> {
-            dismiss();
-            activity.finish();
-        });
+        findViewById(R.id.infra_privacy_disagree).setOnClickListener(view -> onRefused());
+    }
+
+    /**
+     * The first refusal only explains the consequence. The second one leaves the host activity.
+     */
+    private void onRefused() {
+        if (!refusedOnce) {
+            refusedOnce = true;
+            showContent(REFUSED_CONTENT);
+            return;
+        }
+        dismiss();
+        activity.finish();
+    }
+
+    /**
+     * Shows the message with both document titles tappable.
+     */
+    private void showContent(String message) {
+        SpannableString text = new SpannableString(message);
+        link(text, "《用户协议》", DeviceInfoHelper.getUserAgreementUrl(), "用户协议");
+        link(text, "《隐私政策》", DeviceInfoHelper.getPrivacyPolicyUrl(), "隐私政策");
+        content.setText(text);
     }
 
     private void link(SpannableString text, String label, String url, String title) {
         // Only the first match is used, and the span runs from start to start plus the label
-        // length. For example, 《用户协议》 begins at index 16, so it spans 16 to 22, brackets included.
-        int start = CONTENT.indexOf(label);
+        // length. The label is looked up in the text being linked, because its position differs
+        // between messages. For example, 《用户协议》 begins at index 16 of CONTENT, so it spans
+        // 16 to 22 there, brackets included, but it spans 10 to 16 in REFUSED_CONTENT.
+        int start = text.toString().indexOf(label);
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
